Asking a machine type for its specific dust emission q changes that machine type. When there is no entry for the given rock, the query quietly adds an all-zero one to the reference list, so a mere calculation leaves behind rocks nobody entered, and they look like real data wherever the list is shown or saved. Reading q must leave the list exactly as it was, while an unknown rock still gives 0. Asking for the entry of a rock in order to fill it in must go on creating a missing one and attaching it to the machine type.

The trouble is in getQ. It is documented as returning a value, and its arguments are a rock and a dust suppression means, so anyone calling it expects a plain read. Its first step, however, is getDustQ, and that method creates an entry when the rock has none and adds it to the list. The comment inside getQ even says so: a missing rock entry is created with all-zero q. The returned number is reasonable, but the list has grown by one element as a by-product.

An example makes this concrete. Take a machine type with code 5, an empty list, and a rock with code 7. Today getQ for that rock walks the empty list, builds a DustQ from 5 and 7, adds it, and returns 0 from its array. The list now holds one element. Under the new lines the same call finds nothing, returns 0, and the list still holds no elements. The caller's number is identical; only the leftover is gone.

The leftover matters because an entry full of zeros cannot be told apart from an entry where somebody deliberately typed zeros. These are reference values for a dust calculation, so the difference between "no data" and "zero emission" is worth keeping. The list is also what getDustQList hands out, so anything that goes through it sees the extra rock. Saving a machine type probably goes through that list too, in which case a calculation followed by a save would write the phantom entries; that still has to be checked on the DAO side, but the fix does not depend on it.

There is a second, sharper consequence. getDustQList returns the list itself and not a copy, so code that iterates over it and calls getQ for a rock with no entry changes the list under its own iterator. With the ArrayList that this class creates, the next step of such a loop can fail with a ConcurrentModificationException. Likewise, setDustQList keeps the list it is given, so getQ may add to a list that the caller still holds, and fails outright if that list does not accept additions. A read has no business doing either.

I cannot cure this by making getDustQ stop adding. MineralPane assigns the result of getDustQ to its own field, which strongly suggests that it lets the user edit the values in that entry. If the entry were detached, the edited numbers would probably be lost as soon as the pane moved on. Creating and attaching is the documented contract of getDustQ, and it is the right behaviour for somebody about to write. So the two needs have to be separated: one path for reading, one for filling in.

The smallest way to do that is to pull the search out of getDustQ into a private method, findDustQ, which returns the matching entry or null. getQ uses it and answers 0 when there is none. getDustQ uses it and, on null, does what it does now: constructs the entry with the machine type's code and the rock's code, adds it and returns it. The matching rule then lives in one place, so reading and filling in cannot drift apart on what counts as the same rock.

I considered letting getQ build a temporary DustQ without adding it and reading the value from that. It would keep the zero coming from DustQ itself, but it allocates an object only to read a default out of it, and it hides the meaning of the case. An explicit return of 0 says plainly what an unknown pair means. It rests on the present comment that a new entry has all-zero q; a quick look at the DustQ constructor should confirm that before this goes in.

The search has to cope with the list field being null, because the list is only created when getDustQList is first asked for it. I read the field directly in findDustQ and return null in that case, so that even the creation of an empty list stays out of the read path. Nobody outside can notice this, since getDustQList still creates the list on demand. getDustQ keeps adding through getDustQList, so a first entry on a fresh machine type works as before.

Arguments that are null deserve a moment, because an early return could start to mask them. Today a null rock fails with a NullPointerException even on an empty list, because its code is needed for the new entry, and a null suppression means fails on ordinal(). If I returned 0 before touching them, a programming mistake would turn into a believable result. So findDustQ takes the rock's code before looking at the list, and getQ takes the ordinal before searching. Both mistakes keep failing as they do now.

Where an entry exists, nothing should move. Say the list has an entry for rock 7 whose value at the chosen ordinal is 2.5: the present lines return 2.5 from the array, and the new lines return 2.5 from the same position of the same array. If the list somehow has two entries for one rock, the first one wins in both versions, since the search still goes from the start and stops at the first match.

The comments need to follow the behaviour. The remark in getQ about creating a missing entry becomes false and has to go. The description of getDustQ should say that it is meant for filling in and point readers to getQ for plain reading, otherwise the same mistake invites itself back. It is also worth noting at the field, at setDustQList and at getDustQList that the list may be null, is kept by reference, and is handed out live, because those facts are what made the side effect harmful.

A test should pin down both halves. First, getQ on a machine type with no entries returns 0 and leaves getDustQList empty, also when called repeatedly and for several rocks; calling it inside a loop over the list, and with an unmodifiable list set, must not throw. Second, getDustQ for an unknown rock adds exactly one entry, a second call returns the same object, and a value written into its array is then what getQ returns. Together these cover the change and the behaviour that the editing side relies on.

@@ -13,7 +13,11 @@
 	 * Indexed by Solidity ordinal; reordering that enum changes which stored value is read.
 	 */
 	private double[] throughput = new double[Mineral.Solidity.values().length];	// Значения производительности
-	private List<DustQ> dustQ;	// Значения удельного выделения пыли от станка q
+	/**
+	 * Значения удельного выделения пыли от станка q.
+	 * Null until the list is set or first requested through getDustQList().
+	 */
+	private List<DustQ> dustQ;
 
 	public static final int STANDART_CODE = 3;
 
@@ -61,14 +65,17 @@
 	}
 
 	/**
-	 * Устанавливает список опорных данных по q
+	 * Устанавливает список опорных данных по q.
+	 * Список не копируется: getDustQ добавляет недостающие записи прямо в него
 	 */
 	public void setDustQList(List<DustQ> list) {
 		dustQ = list;
 	}
     
 	/**
-	 * Возвращает список опорных данных по q. Создает список, если он не существует
+	 * Возвращает список опорных данных по q. Создает список, если он не существует.
+	 * Возвращается сам список, а не копия. Вызов getQ его не изменяет,
+	 * поэтому getQ можно вызывать и при обходе списка
 	 */
 	public List<DustQ> getDustQList() {
 		if (dustQ == null) {
@@ -78,16 +85,21 @@
 	}
 
 	/**
-	 * Возвращает значение удельного выделения пыли от станка q
+	 * Возвращает значение удельного выделения пыли от станка q.
+	 * Только читает данные: список опорных данных не изменяется
 	 * @param mineral тип пустой породы
 	 * @param ds средство пылеподавления
-	 * @return
+	 * @return значение q или 0, если для породы нет записи
 	 */
 	public double getQ(Mineral mineral, Machinetool.DustSuppression ds) {
-		// A missing rock entry is created with all-zero q, so unknown pairs give 0 rather than an
-		// error.
-		DustQ q = getDustQ(mineral);
-		return q.getQ()[ds.ordinal()];
+		// Taken before the search, so that a null ds fails even when the rock has no entry.
+		int index = ds.ordinal();
+		DustQ q = findDustQ(mineral);
+		if (q == null) {
+			// An unknown rock gives 0 rather than an error, and no entry is created for it.
+			return 0;
+		}
+		return q.getQ()[index];
 	}
 	
 	@Override
@@ -96,19 +108,38 @@
 	}
 
 	/**
-	 * Выдает данные по q, создавая запись, если её нет
-	 * @param mineral
-	 * @return
+	 * Выдает данные по q для заполнения, создавая запись, если её нет.
+	 * Новая запись добавляется в список; для простого чтения служит getQ
+	 * @param mineral тип пустой породы
+	 * @return запись из списка, никогда не null
 	 */
 	public DustQ getDustQ(Mineral mineral) {
-		// Entries are matched by rock code; a new entry is added to the list but not stored by
-		// this method.
-		for (DustQ q : getDustQList()) {
-			if (q.getMineral() == mineral.getCode())
-			return q;
+		DustQ q = findDustQ(mineral);
+		if (q == null) {
+			// The new entry joins the list, so values written into it belong to this machine
+			// type; it is not stored by this method.
+			q = new DustQ(getCode(), mineral.getCode());
+			getDustQList().add(q);
 		}
-		DustQ q = new DustQ(getCode(), mineral.getCode());
-		getDustQList().add(q);
 		return q;
 	}
+
+	/**
+	 * Ищет запись по q для породы, ничего не создавая
+	 * @param mineral тип пустой породы
+	 * @return первая запись с кодом породы или null, если её нет
+	 */
+	private DustQ findDustQ(Mineral mineral) {
+		// Taken before the list check, so that a null rock fails even when there is no list.
+		int mineralCode = mineral.getCode();
+		if (dustQ == null) {
+			return null;
+		}
+		for (DustQ q : dustQ) {
+			if (q.getMineral() == mineralCode) {
+				return q;
+			}
+		}
+		return null;
+	}
 }
